The outline case always paints the path on top of the content. There is no way to get the outline as a backdrop behind the content, for example a filled shape under a barcode image. The same function should also offer drawing the outline beneath the content.

Today `drawOutline` calls `scope.drawContent()` first and then `DrawHelpers.drawPath` with the `PathOutline` path from `receiver` and the brush from `argument`. The outline therefore always covers the content. That suits a border or overlay. It is wrong when the path is meant as a background, because a filled brush would hide whatever the content drew. The order is fixed in one method, and `invoke` sends only kind 0 there, so no existing kind can produce the reverse layering.

I add a second drawing kind rather than a new class or a new field. The dispatch on `kind` is already how this function chooses its behaviour, and the receiver and argument types stay exactly those of kind 0. Kind 3 is the next free number. I keep the public `drawOutline(DrawingScope)` with its current behaviour and add an overload with a `behindContent` flag. Both orders then share the single `drawPath` call, and the call with its arguments is not duplicated.

The catch is that `invoke` sends every kind other than 0 and 1 to the `default` branch, which is `buildDescriptor`. A kind of 3 used to reach that branch. Anything built with kind 3 and meant for the descriptor job would now be treated as drawing. Such a caller is probably unlikely, since kind 2 is the natural choice, but it still has to be checked before this lands. Kind 2 and higher numbers other than 3 still build the descriptor. The header comment says the outline is drawn over content, so it needs to mention the beneath case for kind 3. The comment inside `drawOutline` has to describe both orders.

With kind 0 and a drawing scope, the content is drawn and then the path, which is unchanged. With kind 3 and the same scope, the path is painted first and `drawContent` runs afterwards, so the content sits on top. Before this change, kind 3 cast the `DrawingScope` to `ClassSerialDescriptorBuilder` and failed. A test should record the order of the `drawContent` and `drawPath` calls for kinds 0 and 3. It should also check that kind 2 still returns the descriptor result.

@@ -1,5 +1,6 @@
 /*
- * A one-argument function whose kind picks among three jobs: drawing a path outline over content,
+ * A one-argument function whose kind picks among three jobs: drawing a path outline over content
+ * (or beneath it, for kind 3),
  * reporting the text index at a given position, or building a map entry's serial descriptor from
  * two serializers. receiver and argument hold the data for the chosen case, and their types differ
  * by kind.
@@ -36,15 +37,28 @@
                 return drawOutline((DrawingScope) p1);
             case 1:
                 return selectAt((Offset) p1);
+            case 3:
+                return drawOutline((DrawingScope) p1, true);
             default:
                 return buildDescriptor((ClassSerialDescriptorBuilder) p1);
         }
     }
 
     public final Unit drawOutline(DrawingScope scope) {
-        // Content is drawn first, so the outline path is painted over it with the stored brush.
-        scope.drawContent();
+        return drawOutline(scope, false);
+    }
+
+    public final Unit drawOutline(DrawingScope scope, boolean behindContent) {
+        // By default content is drawn first, so the outline path is painted over it with the
+        // stored brush. When behindContent is set, the outline is painted first and the content
+        // is drawn on top of it.
+        if (!behindContent) {
+            scope.drawContent();
+        }
         DrawHelpers.drawPath(scope, ((graphics.Outline.PathOutline) this.receiver).path, (graphics.PaintBrush) this.argument, 0.0f, null, 60);
+        if (behindContent) {
+            scope.drawContent();
+        }
         return Unit.INSTANCE;
     }
 
